When a web page screen comes up blank, has no title bar, or shows an empty "more" dialog, nothing in the log says why. Examples: the fragment sits in a host that does not load pages, no arguments were passed, or the bubble actions could not be read. Maintainers need log lines that record the mode and title the screen was given and each case where loading or reloading does not go through the host.

Today onCreateView quietly replaces missing arguments with an empty Bundle. It reads isAutoFillTitle and the app-view flag from it and goes to setAppBar or setTitleBar. It hands the parsed chooseJson to webUtil without checking what came back. Then loadUrl(WebView) calls the host only when getActivity() is an X5WebActivity, and otherwise does nothing. loadUrl(WebView, String) returns false in the same case, or when the host declines. onReload then falls back to webView.reload. Every one of these paths is silent, so a blank page, a hidden bar or an empty "more" dialog leaves nothing to go on.

I want the decisions logged where they are made. At creation I log a warning when getArguments() is null, and a debug line with the app-view flag, the title argument and isAutoFillTitle. When chooseJson is not blank but gives a null or empty list, I warn and include the json. On the loading side, the first load warns when the host is not an X5WebActivity. loadUrl(WebView, String) logs the url it could not hand to the host. onReload logs that it is falling back to webView.reload. I use android.util.Log, which the platform provides and which needs one import. For the tag I use getClass().getSimpleName() rather than a fixed string. Subclasses such as TaxWebFragment, which calls super.loadUrl(webView), then log under their own name, and no extra field is needed.

None of this may change behaviour. The app-view flag goes into a local so it can be logged, and the branch uses that same value. The parsed list goes into a local and is passed to setChooseItemBeans exactly as before, null included. The two-argument loadUrl keeps its short-circuit expression, so the host is called only when it is an X5WebActivity, and it returns the same boolean. onReload still calls webView.reload in the same case. X5WebActivity calls onReload and the setters and gets the same results as now.

Two examples. First, the fragment is added to an activity that is not an X5WebActivity, with no arguments. Today the title bar is hidden, because the title is null and auto-fill is off, and the page stays blank with no trace. With the change the log shows "No arguments…", then "isAppView=false, title=null, isAutoFillTitle=false", then a warning that the host is not an X5WebActivity and the page is not loaded. Second, chooseJson is "[]". Today an empty list is stored quietly and the dialog opens empty. Now a warning names the json it could not turn into actions.

A test should check that the same setAppBar or setTitleBar branch runs for a given Bundle as before. It should check that setChooseItemBeans still receives the parsed value, and that onReload still reaches webView.reload when the two-argument loadUrl returns false. Log output itself can be checked through a Robolectric shadow log if one is available.

@@ -9,6 +9,7 @@
 package com.app.baseframework.web.x5web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +76,26 @@
         // Without arguments this is not an app view and has no title or auto-fill, so the title
         // bar ends up hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (getArguments() == null) {
+            Log.w(getClass().getSimpleName(), "No arguments, the page opens as a normal view with the title bar hidden");
+        }
         // Read before setTitleBar, which depends on it.
         isAutoFillTitle = args.getBoolean(X5WebActivity.Key_IsAutoFillTitle);
-        if (args.getBoolean(X5WebActivity.Key_IsAppView)) {
+        boolean isAppView = args.getBoolean(X5WebActivity.Key_IsAppView);
+        Log.d(getClass().getSimpleName(), "isAppView=" + isAppView + ", title=" + args.getString(X5WebActivity.Key_Title)
+                + ", isAutoFillTitle=" + isAutoFillTitle);
+        if (isAppView) {
             setAppBar();
         } else {
             setTitleBar(args.getString(X5WebActivity.Key_Title));
         }
         String chooseJson = args.getString(X5WebActivity.Key_ChooseJson);
         if (StringUtil.isNotBlank(chooseJson)) {
-            webUtil.setChooseItemBeans((List<ChooseItemBean>) JsonUtil.getClazzByGson(chooseJson, ChooseItemBean.class));
+            List<ChooseItemBean> chooseItemBeans = (List<ChooseItemBean>) JsonUtil.getClazzByGson(chooseJson, ChooseItemBean.class);
+            if (chooseItemBeans == null || chooseItemBeans.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "No bubble actions read from " + chooseJson);
+            }
+            webUtil.setChooseItemBeans(chooseItemBeans);
         }
         // isAddDefaultMoreBtn returns false here, so the button starts invisible unless a subclass
         // overrides it.
@@ -141,6 +152,8 @@
         // Outside an X5WebActivity host nothing is loaded.
         if (getActivity() instanceof X5WebActivity) {
             ((X5WebActivity) getActivity()).loadUrl((X5WebView) webView);
+        } else {
+            Log.w(getClass().getSimpleName(), "Host " + getActivity() + " is not an X5WebActivity, the page is not loaded");
         }
     }
 
@@ -148,13 +161,18 @@
      * @return true when the url was loaded here or by the host
      */
     public boolean loadUrl(WebView webView, String url) {
-        return getActivity() instanceof X5WebActivity && ((X5WebActivity) getActivity()).loadUrl(webView, url);
+        boolean loaded = getActivity() instanceof X5WebActivity && ((X5WebActivity) getActivity()).loadUrl(webView, url);
+        if (!loaded) {
+            Log.d(getClass().getSimpleName(), "Url not loaded by the host: " + url);
+        }
+        return loaded;
     }
 
     public void onReload() {
         // The current url is loaded again through the host; webView.reload is used when the host
         // does not load it or there is no such host.
         if (!loadUrl(webView, webView.getUrl())) {
+            Log.d(getClass().getSimpleName(), "Reloading " + webView.getUrl() + " with webView.reload");
             webView.reload();
         }
     }
